On the miner screen, a "Get Miner success" reply whose super entry has no message_count, or has it set to null, is not handled. The badge code reads the count unconditionally, so the exception escapes the UI runnable and neither the badge nor the miner list gets updated. Such a super entry should show the empty badge, the same as a count of 0. The rest of the reply should then be handled as usual.

In the success path of kind 4, the handler checks `data.has("super")` but assumes the super object always has a numeric `message_count`. It calls `superObj.get("message_count").getAsInt()` up to three times. When the field is absent, `get` returns null and the call throws a NullPointerException. When the field is JSON null, `JsonNull.getAsInt` throws UnsupportedOperationException. The surrounding try only catches IOException, so either exception leaves `run()` on the UI thread. That happens after the invitation code and `superId` are set, but before the miners are appended and the count label is refreshed. A super entry with no pending messages is a plausible server shape, so the screen should handle it.

I also notice that the empty-badge block appears twice: once for a count of 0 and once in the branch with no super entry at all. I want all badge decisions in one place. I will write a small static helper in the runnable that takes the fragment and the raw `message_count` element. It treats a null or JSON-null element as 0 and then applies the same rules as today. Both branches call it, and the no-super branch passes null. I could instead add a `has("message_count")` test inline around the existing block. That would leave the duplicated drawable code in place and make the nesting deeper, so the helper is the tidier option. The helper takes the element rather than an int so that the padded and plain texts still come from `getAsString()`, exactly as now. A count the server sends as 7.0 keeps appearing as " 7.0 ".

The badge rules themselves stay the same. A count of 0 gets `miner_msg_num_empty_bg` and empty text. A count above 99 gets "99+". A count below 10 is padded with one space on each side. A count from 10 to 99 is shown as is, and every non-zero count gets `miner_msg_num_bg`. The helper reads `binding` and `getResources()` on the fragment the same way the inline code does. It needs a `JsonElement` import. The badge comment has to mention that a missing or null count counts as 0. A malformed count, such as a non-numeric string, still throws from `getAsInt` as it does now. I am not changing that.

Two examples. With `"super": {"invitation_code": "A1", "id": "5", "message_count": 42}`, today's code and the new code both show "42" on the coloured background. With `"super": {"invitation_code": "A1", "id": "5"}`, today's code sets the code and `superId` and then throws a NullPointerException. The new code shows the empty background with no text, appends and sorts the miners, and updates the miners label and adapter.

A test for kind 4 would feed a success body whose super entry lacks `message_count` and check three things: the badge text is empty, `superId` is "5", and `fragment.data` holds the listed miners. A second case with `"message_count": null` should behave the same, and the existing cases for 0, 7, 42 and 150 should still produce "", " 7 ", "42" and "99+".

@@ -28,6 +28,7 @@
 import java.util.Objects;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -127,32 +128,13 @@
                                 JsonObject superObj = data.get("super").getAsJsonObject();
                                 fragment.binding.minerSuperCode.setText(superObj.get("invitation_code").getAsString());
                                 fragment.superId = superObj.get("id").getAsString();
-                                // Badge rules by count: 0 shows the empty background and no text;
-                                // above 99 shows 99+; below 10 is padded with a space on each
-                                // side, so 7 becomes " 7 "; 10 to 99 shows the number as is, so 42
-                                // stays 42.
-                                if (superObj.get("message_count").getAsInt() == 0) {
-                                    Drawable drawable = ResourcesCompat.getDrawable(
-                                            fragment.getResources(), R.drawable.miner_msg_num_empty_bg, null);
-                                    fragment.binding.minerMsgNum.setBackground(drawable);
-                                    fragment.binding.minerMsgNum.setText("");
-                                } else {
-                                    Drawable drawable = ResourcesCompat.getDrawable(
-                                            fragment.getResources(), R.drawable.miner_msg_num_bg, null);
-                                    fragment.binding.minerMsgNum.setBackground(drawable);
-                                    if (superObj.get("message_count").getAsInt() > 99) {
-                                        fragment.binding.minerMsgNum.setText("99+");
-                                    } else if (superObj.get("message_count").getAsInt() < 10) {
-                                        fragment.binding.minerMsgNum.setText(" " + superObj.get("message_count").getAsString() + " ");
-                                    } else {
-                                        fragment.binding.minerMsgNum.setText(superObj.get("message_count").getAsString());
-                                    }
-                                }
+                                // Badge rules by count: a missing or null count is treated as 0;
+                                // 0 shows the empty background and no text; above 99 shows 99+;
+                                // below 10 is padded with a space on each side, so 7 becomes
+                                // " 7 "; 10 to 99 shows the number as is, so 42 stays 42.
+                                showMessageCount(fragment, superObj.get("message_count"));
                             } else {
-                                Drawable drawable = ResourcesCompat.getDrawable(
-                                        fragment.getResources(), R.drawable.miner_msg_num_empty_bg, null);
-                                fragment.binding.minerMsgNum.setBackground(drawable);
-                                fragment.binding.minerMsgNum.setText("");
+                                showMessageCount(fragment, null);
                                 fragment.binding.minerSuperCode.setText(fragment.getString(R.string.miner_super_code_text));
                             }
                             Gson gson = new Gson();
@@ -199,4 +181,29 @@
             }
         }
     }
+
+    /**
+     * Sets the message badge of the miner screen from a message_count element. An absent or
+     * null element is shown like a count of 0, as an empty badge.
+     */
+    private static void showMessageCount(MinerFragment fragment, JsonElement count) {
+        int value = count == null || count.isJsonNull() ? 0 : count.getAsInt();
+        if (value == 0) {
+            Drawable drawable = ResourcesCompat.getDrawable(
+                    fragment.getResources(), R.drawable.miner_msg_num_empty_bg, null);
+            fragment.binding.minerMsgNum.setBackground(drawable);
+            fragment.binding.minerMsgNum.setText("");
+        } else {
+            Drawable drawable = ResourcesCompat.getDrawable(
+                    fragment.getResources(), R.drawable.miner_msg_num_bg, null);
+            fragment.binding.minerMsgNum.setBackground(drawable);
+            if (value > 99) {
+                fragment.binding.minerMsgNum.setText("99+");
+            } else if (value < 10) {
+                fragment.binding.minerMsgNum.setText(" " + count.getAsString() + " ");
+            } else {
+                fragment.binding.minerMsgNum.setText(count.getAsString());
+            }
+        }
+    }
 }
